Tapping the claim button twice on a My Offers item sends two claim requests for the same offer. A claim is an action, not a lookup, so the second request can at best repeat the first, and at worst it fails and its failure is handled after a claim that went through. While a claim is waiting for its answer, asking for the same claim again should do nothing. Claims for other offers must still go out at once, and the same offer can be claimed again once an answer, good or bad, has arrived. If no answer arrives, the offer must not stay blocked for longer than a minute.

Today sendRequestMessage builds a bundle from the item and passes it to DataObject.Companion.sendRequestMessage every time it is called. Nothing in that method asks whether the same claim is already on its way. MyOffersTabHandler calls it with the item's dictionary, probably straight from a tap, so a quick double tap very likely becomes two requests. For a feed that only reads data this would be wasteful. For a claim it matters more, because the second request asks for something the first may already have been granted.

The visible effect depends on how the server treats a repeated claim, which I have to leave open. If it refuses the repeat, onFailure reports FAILURE_NAK, and the failure event sends a members dropdown removal request after a claim that succeeded. If it accepts the repeat, the interface is merely updated twice. Neither outcome helps the user, so the repeat should not leave this class while the first claim is unanswered.

The first question is what makes two claims the same. The comment on sendRequestMessage says the URL is built from PROMOTION_TYPE and DESTINATION_LINK, so those two values identify the request as the network sees it. I use them as the key rather than the item object, because the item may well be a fresh instance after a refresh, and I have no reason to rely on how it compares. Both values are in the request bundle, so the sending side and the answering side can compute the key from the same data with one helper. The literals are then read as well as written, which is a good reason to turn them into constants with unchanged values.

The next question is where the mark is set and where it is cleared. It has to be set in sendRequestMessage, before the message goes out. Clearing it in the two final event methods looks tempting, since that is closest to the user, but sendFailureEvent takes no argument and cannot tell which claim failed. FeedDownloadFacade calls it without one, so its signature stays. The callbacks inside performDownload do have dataBundle, the request bundle, on both outcomes. So onSuccess and onFailure each clear the mark as their first step, before they report to downloadStatus. If that report leads directly to a new claim of the same offer, the claim is let through.

This leaves a small gap: a tap that lands after onSuccess has run but before the interface has been redrawn is still sent, as it is today. I accept that. Holding the mark until the success event would close the gap, but success and failure would then be released at different stages, and a success whose event never runs would keep the offer blocked until the limit expires. The double tap I care about falls into the much longer wait for the network.

A mark that is only cleared by an answer is dangerous in a singleton, because a lost request message would disable that offer for the life of the process. So I store the send time and ignore marks older than CLAIM_TIMEOUT_MS, which is 60000 milliseconds. I measure with SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps. A minute is a judgement: it should be longer than the download's own timeout, and that still has to be checked. If a download does outlast it, a repeat goes out as it does now, and the late first answer clears the newer mark. That falls back to the present behaviour and no further.

Take an item with promotion type 2 and destination "claim/17", tapped at 1000 ms and again at 1400 ms with no answer in between. At present both calls reach DataObject and two requests go out. With the new check the first call stores 1000 under the key "2|claim/17" and sends. The second finds an age of 400 ms, which is below 60000, and returns without sending. If onFailure runs at 3000 ms the entry is removed, so a tap at 3500 ms sends a new request. If no answer comes at all, a tap at 61000 ms has an age of exactly 60000, the strict comparison is false, and the claim is sent again.

A second item with type 2 and destination "claim/18" gets its own key, so it is never held up by the first. A single flag for the whole class would be shorter, but it would silently swallow a legitimate claim of another offer. Two items without a destination share a key when their type is equal, which is consistent, since their requests carry the same two values.

The taps and the download callbacks probably run on different threads, so looking up and storing must be one atomic step. Synchronized helpers around a plain HashMap do this, and no outside call except reading the clock is made while the lock is held. The scheme also assumes that sending and downloading happen in the same process. That is probably the case, but it should be confirmed, because otherwise only the time limit would release a claim.

Tests should pin down that two immediate calls with equal type and destination send one message, that a different destination sends its own, and that both onSuccess and onFailure make the next call go out. One more should move the clock and check both sides of the limit, 59999 and 60000 ms. The request bundle keeps its keys and values, and nothing is returned or shown for an ignored repeat, because the answer to the first claim is still due.

@@ -4,16 +4,22 @@
  * the download and answers with either the ACK type or the NAK type. sendSuccessEvent() or
  * sendFailureEvent() then turns that answer into a UI event. The item travels inside the bundle
  * the whole way, so the answer can be linked to the item that was claimed.
+ * A claim is in flight from sendRequestMessage() until performDownload() has its answer. The same
+ * claim is not sent a second time while it is in flight.
  */
 package app.galteria;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbeza.component.components.members_menu.UIEventMessage_MembersDropDown;
 import com.calbeza.component.feeds.DataObject;
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.network.DownloadTask;
 import com.calbeza.orchestrator.services.ServiceMessageType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.comms.ServiceCallback;
 import app.uievents.wrappers.UIEventDataMessage;
@@ -42,17 +48,34 @@
      */
     private static final String CLAIM_ITEM_KEY = "MY_OFFERS_CLAIM_ITEM";
     private static final String RESPONSE_KEY = "MY_OFFERS_CLAIM_RESPONSE";
+    private static final String PROMOTION_TYPE_KEY = "PROMOTION_TYPE";
+    private static final String DESTINATION_LINK_KEY = "DESTINATION_LINK";
+    /**
+     * A claim that has no answer after this time no longer blocks a new one, so that a lost
+     * request cannot disable an offer for good.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The claims that are sent but not yet answered: claim key to the time of sending. Only
+     * beginClaim() and endClaim() may touch it, because they hold the lock.
+     */
+    private final Map<String, Long> claimsInFlight = new HashMap<>();
 
     private MyOffersActionFeed() {
     }
 
     /**
      * NetworkRequestProvider builds the URL from PROMOTION_TYPE and DESTINATION_LINK.
+     * Does nothing if the same claim is still in flight; its answer will update the UI.
      */
     public void sendRequestMessage(PromotionItem requestDictionary) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PROMOTION_TYPE", requestDictionary.getPromotionType());
-        bundle.putString("DESTINATION_LINK", requestDictionary.getClaimButtonDestination());
+        bundle.putInt(PROMOTION_TYPE_KEY, requestDictionary.getPromotionType());
+        bundle.putString(DESTINATION_LINK_KEY, requestDictionary.getClaimButtonDestination());
+        if (!beginClaim(claimKey(bundle))) {
+            return;
+        }
         // The whole item is packed into the bundle so that it can be attached to the answer later.
         bundle.putParcelable(CLAIM_ITEM_KEY, requestDictionary);
         DataObject.Companion.sendRequestMessage(REQUEST, bundle);
@@ -62,6 +85,7 @@
         DownloadTask.executeDownloadRequest(REQUEST, new ResultCallback2<OffersResponse>() {
             @Override
             public void onSuccess(OffersResponse response) {
+                endClaim(claimKey(dataBundle));
                 Bundle bundle = new Bundle();
                 // The item is copied from the request bundle, because the response alone does not
                 // say which item was claimed.
@@ -72,6 +96,8 @@
 
             @Override
             public void onFailure(OffersResponse response) {
+                // The claim is released here, because sendFailureEvent() does not know the item.
+                endClaim(claimKey(dataBundle));
                 // On failure the response body is dropped; only the NAK type is reported.
                 downloadStatus.failure(FAILURE_NAK);
             }
@@ -90,4 +116,29 @@
         // A failed claim shows no error text; it only sends a members dropdown removal request.
         new UIEventMessage_MembersDropDown(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST);
     }
+
+    /**
+     * Requests with the same promotion type and destination are the same claim, because the URL is
+     * built from these two values.
+     */
+    private static String claimKey(Bundle requestBundle) {
+        return requestBundle.getInt(PROMOTION_TYPE_KEY) + "|" + requestBundle.getString(DESTINATION_LINK_KEY);
+    }
+
+    /**
+     * Marks the claim as in flight. Returns false if it already is, and then it must not be sent.
+     */
+    private synchronized boolean beginClaim(String claimKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = claimsInFlight.get(claimKey);
+        if (sentAt != null && now - sentAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        claimsInFlight.put(claimKey, now);
+        return true;
+    }
+
+    private synchronized void endClaim(String claimKey) {
+        claimsInFlight.remove(claimKey);
+    }
 }
